Opening the image browser works out its first page from the idList and msgId extras in a roundabout way. It keeps a raw lookup result that may be -1 in a variable named like a page index, clamps it twice, and the label's comment points "below". The start page should be worked out once, in one readable place. What the pager and label show must stay exactly as it is now.

Right now onCreate reads idList next to pathList and stores `idList == null ? -1 : idList.indexOf(...)` in a local called `position`. That value is not yet a usable page. It is -1 for a missing list or an unknown msgId, and the comment above it says it "is clamped to 0 below". The clamping then happens twice, once in `vp_browser.setCurrentItem(Math.max(position, 0))` and again in `showIndex(Math.max(position, 0))`. The listener's `onPageSelected(int position)` is registered just before those two calls and reuses the same name for a real page index. So in one short stretch `position` means two different things, and the sentinel rule is spread over three lines. If someone later changes one clamp and not the other, the pager and the label drift apart.

I want one small private method that reads idList and msgId from the intent and returns the page to open on, already clamped to 0. onCreate then holds a single `startIndex` and passes it to both `setCurrentItem` and `showIndex`. The comment about the -1 case and the [7, 9] example moves onto that method, where the rule now lives. The local idList goes away from onCreate, so the pathList setup reads on its own. I thought about folding the clamp into `showIndex` instead, but that method is also called from `onPageSelected` with pager positions that are never negative. Clamping there would hide the start-page rule inside a general label helper. Keeping the -1 sentinel and clamping once would still leave a meaningless intermediate value, so the helper returns 0 straight away when idList is null.

Here are some example values. With idList [7, 9] and msgId "9", the current code computes position 1, opens on index 1 and shows "2/2". The new method returns 1 and gives the same page and label. With idList [7, 9] and msgId "5", the current code gets -1, clamps it twice to 0 and shows "1/2". The new method gets -1 from indexOf, returns 0 and shows the same thing. With no idList extra, both versions open on 0.

Some edge cases stay as they are. A null msgId is still passed to `indexOf`, so it matches a null entry if idList has one, just as today. An empty pathList still leads to `setCurrentItem(0)` on a zero-count adapter and a blank label from `showIndex`. The start index is now computed before `setAdapter` instead of alongside the pathList read. It only reads intent extras, so the order relative to the adapter and listener setup makes no difference. A chat screen in the program builds the intent and a test starts the browser from it. Neither depends on anything inside onCreate, and the extra names "pathList", "idList" and "msgId" do not change.

A test should pin down the three start cases. A matching msgId gives the right page and an "n/total" label. An unknown msgId and a missing idList both give page 0 with "1/total". An empty pathList gives a blank label. Those are the behaviours the two old clamps protected, and the single helper has to keep them.

@@ -39,15 +39,11 @@
         vp_browser = (ImgBrowserViewPager) findViewById(R.id.vp_browser);
         tv_browserindex = (TextView) findViewById(R.id.tv_browserindex);
         pathList = getIntent().getStringArrayListExtra("pathList");
-        ArrayList<String> idList = getIntent().getStringArrayListExtra("idList");
         // A missing list becomes empty, so the adapter reports zero pages.
         if (pathList == null) {
             pathList = new ArrayList<>();
         }
-        // The result is -1 when idList is missing or has no matching id, and it is clamped to 0
-        // below. With idList [7, 9] and msgId 9, the pager opens on index 1 and the label reads
-        // 2/2.
-        int position = idList == null ? -1 : idList.indexOf(getIntent().getStringExtra("msgId"));
+        int startIndex = findStartIndex();
         vp_browser.setAdapter(new ImageAdapter());
         vp_browser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -55,10 +51,23 @@
                 showIndex(position);
             }
         });
-        vp_browser.setCurrentItem(Math.max(position, 0));
+        vp_browser.setCurrentItem(startIndex);
         // Also called directly because no page-change callback fires when the pager is already on
         // the start page, as with index 0.
-        showIndex(Math.max(position, 0));
+        showIndex(startIndex);
+    }
+
+    /**
+     * The page to open on: the index of the "msgId" extra in "idList", or 0 when idList is missing
+     * or has no matching id. With idList [7, 9] and msgId 9, the pager opens on index 1 and the
+     * label reads 2/2.
+     */
+    private int findStartIndex() {
+        ArrayList<String> idList = getIntent().getStringArrayListExtra("idList");
+        if (idList == null) {
+            return 0;
+        }
+        return Math.max(idList.indexOf(getIntent().getStringExtra("msgId")), 0);
     }
 
     private void showIndex(int position) {
